The chat list only applies its style when a row is first made. Suppose setStyle is called again once messages are on screen, for example after a theme or text size change or when the view is set up in a different order. The visible rows, and every row the list later recycles, keep the old look. Newly made rows get the new one, so the list ends up mixed. Calling setStyle at any time should restyle every row, including those already on screen, without the caller having to rebuild the adapter.

Today the style reaches a row in exactly one place. In onCreateViewHolder, once the holder class and layout are picked, the adapter calls holder.applyStyle(mStyle) and returns the holder. setStyle only stores the context and the style in two fields. Its own javadoc admits that rows made earlier keep the old style, so the caller has to get the ordering right. ChatView calls adapter.setStyle(getContext(), mStyle) while wiring the adapter, so in the common path the style arrives before any row exists. Any later call is silently half-applied.

The half-application is worse than it looks because RecyclerView reuses holders. Say a list shows ten messages under style A and then setStyle(ctx, B) runs. The ten visible holders keep A. Rows that scroll in and need a new holder get B. Rows that reuse a pooled holder made under A keep A. After some scrolling the list mixes A and B with no pattern the user can understand, and nothing ever converges to B short of recreating the adapter.

The fix needs two things. The new style has to be applied to holders that were made before it. And the RecyclerView has to be told to rebind the rows it is showing now, so they do not wait for a scroll. onBindViewHolder already runs on every row before it is shown, whether the holder is fresh or recycled. That makes it the right place to catch a holder whose style is out of date. It already copies the context, density and listeners there for the same reason.

To know whether a holder is out of date I keep a generation counter, mStyleGeneration, that setStyle increments on every call. Next to it goes a map from holder to the generation it was last styled with. I considered comparing the style object itself instead. But a caller may reasonably mutate the same MessageListStyle and call setStyle again with the same instance, and an identity comparison would then skip the restyle. A counter treats every setStyle call as a request to restyle, which matches what the method promises. I also cannot add a field to BaseMessageViewHolder from this class, so the bookkeeping lives in the adapter. A WeakHashMap keyed by holder means holders the RecyclerView drops are not kept alive by the adapter. Holders are probably compared by identity, since nothing suggests ViewHolder overrides equals; that still needs a quick check.

Both places that style a holder go through one helper. onCreateViewHolder uses it in place of the bare applyStyle call, so a new holder records the current generation at birth. onBindViewHolder checks first whether the holder is a BaseMessageViewHolder whose recorded generation differs from the current one or is missing. If so, it calls the same helper before copying the dependencies. The restyle check sits outside the existing "item != null" condition on purpose. Style belongs to the holder, not to the item, and a holder bound with a null item should not keep a stale look for the next bind.

For the rows on screen to pick up the change at once, the adapter needs to know whether it is attached. onAttachedToRecyclerView already exists to recreate the media player, and it can also remember the RecyclerView. onDetachedFromRecyclerView forgets it, but only if it is the one remembered, so attaching to a second list and detaching from the first does not lose the current one. When setStyle runs while attached, the adapter calls notifyItemRangeChanged(0, getItemCount()). I prefer that over notifyDataSetChanged. The data has not changed, only its presentation, and a range change keeps the item identities and lets RecyclerView rebind in place. With zero items the range is empty and nothing happens, which is correct.

One trap is that RecyclerView throws if it is notified while it computes a layout. setStyle could plausibly be reached from a layout or bind callback, so when isComputingLayout() is true I post the notification to the list instead. The posted runnable checks that the adapter is still attached to the same list before notifying. That way a detach in between does not notify a list that no longer shows this adapter. I use an anonymous Runnable rather than a lambda so as not to assume a language level the module may not use.

When setStyle runs while detached, there is nothing to notify. The generation still moves, so whenever the list is shown again every holder made under the old generation is restyled at its bind. RecyclerView rebinds everything after an adapter is attached anyway.

The context set by setStyle benefits from the same notification. mContext and the density derived from it are copied into the holder at each bind, so the forced rebind also hands the visible rows the new context and density straight away instead of at their next natural bind. The comment on mContext about density 1 before setStyle stays true, because nothing changes when setStyle has never been called.

A null style keeps its current meaning. The comment in onCreateViewHolder says applyStyle with null only stores it, and the helper passes mStyle through unchanged. Calling setStyle(ctx, null) therefore restyles nothing visually, but every holder records the new generation and stores null, just as a freshly made holder would. I keep that comment next to the helper so the allowance is not lost.

The header comment at the top of the class says onCreateViewHolder applies the style. That is now only half the story, so it has to mention the restyle at bind and the rebind that setStyle requests. The javadoc on setStyle has to drop the sentence about rows made earlier keeping the old style, since that becomes false, and describe the new behaviour instead.

For the caller in ChatWithGroupActivity nothing changes: it never calls setStyle. For ChatView the only difference shows up if setAdapter runs after the adapter is already attached. In that case there is one extra range change that rebinds the visible rows, which is harmless. With the usual order, setStyle runs before attachment, mRecyclerView is still null and no notification is sent. Holders then record generation 1 at creation and are never restyled again until another setStyle call.

Here are two concrete cases. With the constructor leaving the generation at 0, ChatView's setStyle(ctx, A) moves it to 1. Every holder made afterwards records 1, and its binds find 1 equal to 1 and skip applyStyle, exactly as today. If setStyle(ctx, B) then runs with twelve items attached, the generation becomes 2 and notifyItemRangeChanged(0, 12) is issued. Each visible holder is bound, finds 1 not equal to 2, and gets applyStyle(B) and then records 2. A pooled holder made under A is restyled to B the moment it is reused, where today it would keep A.

A test should pin down several things. A holder made before a second setStyle gets applyStyle called again, exactly once, at its next bind. A holder already at the current generation is not restyled on a rebind. setStyle while detached issues no notification. setStyle while the list computes a layout defers the notification instead of throwing. A detach between the post and its run suppresses the notification. The test should also check that repeated setStyle calls with the same style instance still trigger a restyle.

@@ -1,8 +1,10 @@
 /*
  * Turns each GroupMessageInfo's type ordinal into a row. getItemViewType reads the ordinal, and
  * onCreateViewHolder picks the holder class, layout and sent flag, then applies the style.
- * onBindViewHolder copies the context, density, image loader, listeners and media player into the
- * holder before calling its onBind. Every row shares one MediaPlayer: made in the constructor,
+ * onBindViewHolder first restyles a holder made before the latest setStyle, then copies the
+ * context, density, image loader, listeners and media player into the holder before calling its
+ * onBind. setStyle while attached asks the list to rebind its rows, so visible rows follow a new
+ * style at once and recycled ones at their next bind. Every row shares one MediaPlayer: made in the constructor,
  * released and nulled when the adapter leaves its RecyclerView, and made again on the next attach.
  */
 package com.zendebex.xmpp.imui.messagelist.messages;
@@ -23,6 +25,9 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The message list of a club's group chat, over live Realm results of GroupMessageInfo. It uses the
@@ -42,6 +47,20 @@
     private Context mContext;
     private MessageListStyle mStyle;
     private Realm realm;
+    /**
+     * The list this adapter is attached to, or null while detached; setStyle notifies it so that
+     * rows on screen are restyled at once.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Counts setStyle calls; a holder styled with an older count is restyled at its next bind.
+     */
+    private int mStyleGeneration;
+    /**
+     * The style count each holder was last styled with. Weak keys, so holders dropped by the list
+     * are not kept alive here.
+     */
+    private final Map<ViewHolder, Integer> mStyledGenerations = new WeakHashMap<>();
 
     private OnMsgClickListener<MESSAGE> mMsgClickListener;
     private OnMsgLongClickListener<MESSAGE> mMsgLongClickListener;
@@ -64,12 +83,16 @@
     }
 
     /**
-     * The style is applied only when a row is made, so call this before the list is shown; rows
-     * made earlier keep the old style.
+     * May be called at any time. Rows made from now on get the new style when they are made; rows
+     * made earlier are restyled at their next bind. While the adapter is attached, the list is
+     * asked to rebind its rows, so those on screen take the new style and context at once. Every
+     * call counts as a change, even with the same style instance, so a mutated style is reapplied.
      */
     public void setStyle(Context context, MessageListStyle style) {
         mContext = context;
         mStyle = style;
+        mStyleGeneration++;
+        requestRestyle();
     }
 
     /**
@@ -127,8 +150,7 @@
             // (5) and any value outside the enum all get the sent text row.
             holder = new TxtViewHolder<>(inflate(inflater, parent, R.layout.item_send_text), true);
         }
-        // A null style is allowed; applyStyle then only stores it.
-        holder.applyStyle(mStyle);
+        applyCurrentStyle(holder);
         return holder;
     }
 
@@ -136,6 +158,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GroupMessageInfo item = getItem(position);
+        // Style belongs to the holder, not the item, so a holder made before the latest setStyle
+        // is restyled whether or not it has an item.
+        if (holder instanceof BaseMessageViewHolder && isStyleStale(holder)) {
+            applyCurrentStyle((BaseMessageViewHolder<?>) holder);
+        }
         // Dependencies are copied only for a BaseMessageViewHolder with an item; onBind still runs
         // with null, and the shown holders return early on it.
         if (item != null && holder instanceof BaseMessageViewHolder) {
@@ -166,6 +193,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Remembered so setStyle can ask this list to rebind its rows.
+        mRecyclerView = recyclerView;
         // Recreates the player released by an earlier detach, so a reattached list can play again.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
@@ -175,6 +204,11 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Only forgotten if it is the list remembered, so a detach from an older list keeps the
+        // current one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
         ViewHolderController.getInstance().release();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -183,6 +217,49 @@
         }
     }
 
+    /**
+     * Applies the current style and records its count for the holder.
+     */
+    private void applyCurrentStyle(BaseMessageViewHolder<?> holder) {
+        // A null style is allowed; applyStyle then only stores it.
+        holder.applyStyle(mStyle);
+        mStyledGenerations.put(holder, mStyleGeneration);
+    }
+
+    /**
+     * @return true if the holder was never styled by this adapter or was styled before the latest
+     * setStyle
+     */
+    private boolean isStyleStale(ViewHolder holder) {
+        Integer generation = mStyledGenerations.get(holder);
+        return generation == null || generation.intValue() != mStyleGeneration;
+    }
+
+    /**
+     * Asks the attached list, if any, to rebind every row so that bound holders pick up the new
+     * style. While the list computes a layout it may not be notified, so the request is posted.
+     */
+    private void requestRestyle() {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            // Detached: the list rebinds every row when it is attached again.
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the adapter left this list before the post ran.
+                    if (mRecyclerView == recyclerView) {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                }
+            });
+        } else {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     private static View inflate(LayoutInflater inflater, ViewGroup parent, int layout) {
         // With attachToRoot false, RecyclerView adds the row itself, while parent still supplies
         // the layout params.
